The base sharer records only the text and picture of the share in progress. A title passed to the titled share, the link passed to the link shares, and the headline passed to the summary-link share are all dropped. A platform sharer or a later callback that needs to rebuild or retry the share cannot get them back.

The base should keep the title and link of the current share next to its text and picture. Each new share must replace or clear them, so nothing leaks from an earlier share. Destroying the sharer must release them too.

Today `ShareBase` stores three things for the share in progress: `text`, `bitmap` and `listener`. `beginShare(text, listener)` sets text and listener and clears the bitmap. The public share methods all route through it. The titled `share` then stores the image. `shareLink` passes its text through. `shareSummaryLink` passes its `content` through as the text. Every other argument stops there: the `title` of the titled share, the `linkUrl` of both link methods, and the `text` (the headline) of the summary-link share. The base has no field for them and no getter to return them.

That is a real gap. The base clearly acts as the memory of the current share, since `getText` and `getBitmap` exist so subclasses and later callbacks can read back what was asked for. A title and a link are as much part of a share as its text. A subclass that finishes the share asynchronously, after an authorization round trip for example, has to keep its own copy or lose them. The QZone sharer calls `super.beginShare(content, listener)` from its own link methods, which shows that subclasses lean on the base to hold the state of the share.

So I want two more pieces of share state, `title` and `linkUrl`, handled exactly like `text`. They are set when a share begins, replaced or cleared by the next one, readable through getters, and released in `destroy`. I will write the class comment so it names them with the text and picture, because it currently lists exactly what is kept.

The key question is where they get set. I could assign the fields in each public method after calling `beginShare`, the way the titled `share` assigns `bitmap` today. That spreads the reset logic around. A text-only `share` would then also need to clear title and link, or a stale link from an earlier `shareLink` would survive into it. Instead I give `beginShare` a second form that takes title, text, link and listener, and sets all of the state in one place while clearing the bitmap. The existing two-argument `beginShare` delegates to it with a null title and link.

That keeps the current contract of "starts a share of text alone" and makes it clearer: it now also drops any earlier title and link, and I will say so in its comment. Subclasses that already call `super.beginShare(content, listener)` keep compiling and get the same text and listener as before. Their title and link read as null, and before the change these did not exist at all. Subclasses that want to record a link can move to the four-argument form later.

Mapping the public methods onto the new form: the titled `share` passes its title and text with no link, then stores the image as before. `shareLink` passes no title, its text and its link. `shareSummaryLink` passes `text` as the title, `content` as the text and `linkUrl` as the link. The text it keeps stays `content`, as it is now, so `getText` returns exactly the same value for every existing call. The plain `share(text, listener)` still goes through the two-argument `beginShare`, which now clears title and link.

Two examples. Take `shareSummaryLink("Holiday", "Ten photos from the beach", link, l)`. Today `getText()` gives "Ten photos from the beach", `getBitmap()` gives null, and both "Holiday" and the link are lost. With the change, `getText()` is unchanged, `getTitle()` gives "Holiday", and `getLinkUrl()` gives the link that was passed. Now follow it with `share("hi", l)`. Today `getText()` gives "hi". With the change, `getText()` still gives "hi", and `getTitle()` and `getLinkUrl()` both give null, so nothing from the summary share carries over.

Edge cases. A null title or link is allowed and just stored as null, which matches how a null text is treated today. The bitmap handling does not change. The four-argument `beginShare` clears it, as the old one did, and only the titled `share` sets it afterwards, so the order of assignments is the same as now. The Douban sharer overrides `shareSummaryLink` with a photo path in the last slot. That is an override with the same signature, so it is unaffected by what the base method stores. Overrides that never call super simply leave title and link at whatever the last `beginShare` set.

`destroy` currently recycles the bitmap and nulls text, listener and activity. It also has to null `title` and `linkUrl`, so a destroyed sharer holds nothing of the last share. Its comment, "the share in progress", already covers the new fields, so it stays accurate.

The getters are public, like `getText` and `getBitmap`. No existing name changes and no existing method changes its signature. The second `beginShare` is protected, like the first. The only behaviour a caller can notice is that the two new getters return values.

A test should check, for each public share method, what `getTitle`, `getText` and `getLinkUrl` return afterwards, with particular care for the summary case where the title comes from `text` and the text from `content`. It should check that a following text-only `share`, or a subclass call to the two-argument `beginShare`, resets title and link to null. It should check that `destroy` leaves both null. Finally, it should confirm that `getText` still returns the same values as before for each method.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the platform sharers. It keeps the activity the sharer works in, and for the share in
- * progress the text, the picture and the listener, which it tells how the share went. A platform
+ * progress the title, the text, the link, the picture and the listener, which it tells how the
+ * share went. A platform
  * that needs no login of its own counts as not logged in, and logging out of it does nothing.
  */
 public class ShareBase {
@@ -13,6 +14,8 @@
     public Activity activity;
     private String text;
     private Bitmap bitmap;
+    private String title;
+    private String linkUrl;
     private ShareListener listener;
 
     public ShareBase(Activity activity) {
@@ -20,10 +23,21 @@
     }
 
     /**
-     * Starts a share of text alone: keeps the text and listener, drops any earlier picture.
+     * Starts a share of text alone: keeps the text and listener, drops any earlier picture,
+     * title and link.
      */
     protected void beginShare(String text, ShareListener listener) {
+        beginShare(null, text, null, listener);
+    }
+
+    /**
+     * Starts a share with a title and a link besides the text: keeps them with the listener and
+     * drops any earlier picture. Either the title or the link may be null.
+     */
+    protected void beginShare(String title, String text, String linkUrl, ShareListener listener) {
+        this.title = title;
         this.text = text;
+        this.linkUrl = linkUrl;
         this.bitmap = null;
         this.listener = listener;
     }
@@ -33,16 +47,20 @@
     }
 
     public void share(String title, String text, Bitmap image, ShareListener listener) {
-        beginShare(text, listener);
+        beginShare(title, text, null, listener);
         this.bitmap = image;
     }
 
     public void shareLink(String text, String linkUrl, ShareListener listener) {
-        beginShare(text, listener);
+        beginShare(null, text, linkUrl, listener);
     }
 
+    /**
+     * Starts a share of a link with a headline and a summary: the headline is kept as the title
+     * and the summary as the text.
+     */
     public void shareSummaryLink(String text, String content, String linkUrl, ShareListener listener) {
-        beginShare(content, listener);
+        beginShare(text, content, linkUrl, listener);
     }
 
     public void logout() {
@@ -58,6 +76,20 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Returns the title of the share in progress, or null if it has none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the link of the share in progress, or null if it has none.
+     */
+    public String getLinkUrl() {
+        return linkUrl;
     }
 
     /**
@@ -93,7 +125,9 @@
      */
     public void destroy() {
         recycleBitmap();
+        title = null;
         text = null;
+        linkUrl = null;
         listener = null;
         activity = null;
     }
